On the find-user ranking page, switching category tabs loses your place. If I scroll far down one tab, look at another and come back, the first list has jumped back to its opening rows, even though its data is still loaded.

Each tab should return to the rows I was reading, with the header collapsed to match. This should also work when I tap a tab several positions away. A tab that was barely scrolled, or never opened, should still line up with the header as it does now. Switching city or leaving the page should forget the remembered places.

The ranking page treats the header and the selected list as one scrolling surface. headerScrollOffset is the running pixel count of that surface, and on a tab change onPageSelected takes a clamped version of it, stores it in headerScrollOffset and pendingScrollPosition, and posts scrollCategoryTo for the newly selected list. That function always anchors on item 0, shifted up by the given number of pixels.

That is right for a tab opened for the first time, because its list has to line up with however much of the header is collapsed. It is wrong for a tab the user has already read. Nothing records where the outgoing list stood, so on return the only information left is the clamped offset, and item 0 is the only row the code knows how to place.

Take a header that can collapse by 150 px and a first tab scrolled by 4000 px, with row 30 sitting 25 px above the top padding line. Leaving it reduces headerScrollOffset from 4000 to 150. Coming back calls scrollCategoryTo with 150, so item 0 lands 150 px above the padding line and the other 3850 px of progress are gone. What I want instead is row 30 at minus 25, headerScrollOffset at 4000 again, and the header still fully collapsed.

The obvious cheap idea is to store the uncapped 4000 and hand it to scrollCategoryTo. I don't want that. Anchoring on item 0 with a large negative offset makes LinearLayoutManager lay out every row from the first one down to the visible area in a single pass, which gets worse the deeper the user has read. Recording the first visible row and its own offset keeps the restore cost independent of depth.

So the remembered state per category is three numbers: the row, its offset from the list's top padding, and the depth of the whole scroll. The offset has to be in the form scrollToPositionWithOffset expects, which is measured from the padding edge to the start of the row including decoration and top margin. I therefore subtract both the row's top margin and the list's paddingTop from its decorated top.

For depth I can normally use headerScrollOffset, since it accumulates the selected list's movement. When the first visible row is row 0, though, the row's own offset gives the depth exactly, so I prefer that. It also means that a list whose contents were replaced and which now sits at its top is not remembered with a stale large depth. A depth of zero or less isn't worth keeping and is dropped.

The order inside onPageSelected matters. The reading position has to be taken before headerScrollOffset is overwritten with the clamped value, and while the model still names the old tab. currentState is captured at the top of the callback, so its selectedCategoryIndex gives me the outgoing category. If that equals the new position there is nothing to remember.

There is a second way out of a tab that is easy to miss. When the user taps a tab several positions away, ViewPager populates around the new item before it announces the selection, so the outgoing page can be released through destroyCategoryPage before onPageSelected runs. By then its entry is gone from recyclerViews. I need to remember the position in destroyCategoryPage as well, and a RecyclerView still holds its laid-out children at that point, so the reading is valid.

That hook must not fire for every release. The outgoing tab is the one the model still calls selected while the pager's currentItem has already moved on, so I test both. A selected page that is merely released and rebuilt in place does not satisfy the second half and keeps its present behaviour, which is to align with pendingScrollPosition when there is one.

On arrival the choice is between the remembered place and today's alignment. If the saved depth is not greater than the incoming header offset, restoring it would pull the header open or leave a gap under the tabs, so I fall back to scrollCategoryTo. For example, a tab left at 80 px and re-entered with the header collapsed by 150 px goes to item 0 at minus 150, just as it does now. If the depth is greater, the saved row is placed and the header takes the saved depth.

That last part means the header can collapse on arrival: leave one tab at 4000 px, scroll the other back to its top, return, and the header closes again along with the list. I considered keeping the header open over a deeply scrolled list instead, but then headerScrollOffset would no longer equal the list's depth, and I would need a separate counter to know when a later restore is safe. Keeping the two equal is simpler and the result is exactly the screen the user left.

A list may have become shorter while its tab was away. A saved row at or beyond itemCount would be ignored by the layout manager while the header still jumped, so that case falls back to the header alignment too. The entry is consumed when the tab is aligned, whichever branch is taken, so an old place cannot resurface later. It is also cleared on a city switch, where the rows belong to another ranking, and with the other maps in onDestroyView.

The restore needs the same handling as scrollCategoryTo: set ignoreScrollEvents, scroll, set headerScrollOffset, refresh the header, then release the flag in a posted runnable. FindUserScrollListener checks that flag before moving the header, so setting it keeps the listener from acting on callbacks that arrive during the programmatic scroll. I'd rather put that sequence in one private helper that takes a row and an offset, with scrollCategoryTo keeping its signature and calling it with row 0. The path in createCategoryPage that serves pendingScrollPosition goes through the same alignment, so a selected page that is built late gets its place back as well.

A test should pin down the round trip to a neighbouring tab and to one far enough away that the first page is released, checking the first visible row and its offset both times. It should also cover the 80 against 150 fallback, a list that shrinks below the saved row, and a city switch after which every tab starts from its top. It is worth checking by hand that the header settles cleanly when it has to collapse on arrival, since that happens while the pager may still be settling.

@@ -5,8 +5,9 @@
  * list pages through createCategoryPage and destroyCategoryPage, which keep the recyclerViews and
  * categoryAdapters maps keyed by category index. Scrolling the selected list feeds
  * updateHeaderScroll, which slides the tabs up, pins them when fully collapsed and re-clips the
- * header and every list so rows are hidden above the tab bar. Switching tab carries the clamped
- * header offset to the new page, and switching city resets scroll and exposure state before the
+ * header and every list so rows are hidden above the tab bar. Switching tab returns a list to the
+ * rows it was left at, or carries the clamped header offset to it when there is no deeper place to
+ * return to, and switching city resets scroll and exposure state before the
  * view model is asked for that city's data.
  */
 package com.fenrevik.aiyum.page.finduser
@@ -92,9 +93,22 @@
     private var headerScrollOffset = 0
     /**
      * Pixel offset that pages created after a tab change must adopt so they line up with the
-     * header; null after a city switch so new pages start at the top.
+     * header, unless they have a deeper reading position; null after a city switch so new pages
+     * start at the top.
      */
     private var pendingScrollPosition: Int? = null
+
+    /**
+     * Where a list stood when its tab was left: the first visible row, that row's distance in
+     * pixels from the list's top padding, and how far the whole list was scrolled.
+     */
+    private class ReadingPosition(val row: Int, val rowOffset: Int, val depth: Int)
+
+    /**
+     * Keyed by category index. An entry is written when its tab is left and consumed when the tab
+     * is aligned again; all are dropped on a city switch or view destruction.
+     */
+    private val readingPositions = mutableMapOf<Int, ReadingPosition>()
     /** True while this fragment scrolls the lists itself, so their listeners leave the header. */
     var ignoreScrollEvents = false
     private var selectedCityId: Int? = null
@@ -179,9 +193,18 @@
                         // 停止所有列表的滚动
                         recyclerViews.values.forEach { it.stopScroll() }
 
+                        // Must run before headerScrollOffset is clamped below, as the full offset
+                        // is the depth of the list being left. A page the pager has already
+                        // released was remembered in destroyCategoryPage.
+                        val previous = currentState.page.selectedCategoryIndex
+                        if (previous != position) {
+                            recyclerViews[previous]?.let { rememberReadingPosition(previous, it) }
+                        }
+
                         // Carries the header's clamped offset over, so a header collapsed by 80 px
-                        // leaves the new list scrolled by 80 px; pendingScrollPosition lets a page
-                        // the pager has not built yet pick up the same value.
+                        // leaves a list without a deeper reading position scrolled by 80 px;
+                        // pendingScrollPosition lets a page the pager has not built yet pick up
+                        // the same value.
                         val scrollOffset = getClampedScrollOffset()
                         headerScrollOffset = scrollOffset
                         pendingScrollPosition = scrollOffset
@@ -205,7 +228,7 @@
                         // Posted so the scroll runs after the pager has attached and laid out the
                         // selected page.
                         getCurrentRecyclerView()?.post {
-                            recyclerViews[position]?.let { scrollCategoryTo(it, scrollOffset) }
+                            recyclerViews[position]?.let { alignCategory(position, it, scrollOffset) }
                         }
                     }
                 }
@@ -335,6 +358,7 @@
         categoryAdapters.clear()
         categoryLoadedCounts.clear()
         categoryExposureSessions.clear()
+        readingPositions.clear()
         super.onDestroyView()
     }
 
@@ -372,6 +396,8 @@
 
         headerScrollOffset = 0
         pendingScrollPosition = null
+        // Remembered rows belong to the previous city's ranking.
+        readingPositions.clear()
         updateHeaderScroll(0)
 
         // The city is stored first, then the ranking of that city is requested.
@@ -432,11 +458,11 @@
         adapter.updateState(categoryState, state.cityName)
         clipRecyclerView(recyclerView)
 
-        // Only the selected page adopts the pending offset; other pages are aligned when they
-        // become selected.
+        // Only the selected page adopts its reading position or the pending offset; other pages
+        // are aligned when they become selected.
         pendingScrollPosition?.let { pendingScrollPosition ->
             if (categoryId == selectedCategoryId) {
-                recyclerView.post { scrollCategoryTo(recyclerView, pendingScrollPosition) }
+                recyclerView.post { alignCategory(categoryId, recyclerView, pendingScrollPosition) }
             }
         }
 
@@ -446,7 +472,13 @@
     private fun destroyCategoryPage(categoryId: Int, view: View) {
         // The identity check stops a stale release from removing a newer view registered for the
         // same category; loaded counts and exposure sessions are kept.
-        if (recyclerViews[categoryId] === view) {
+        val recyclerView = recyclerViews[categoryId]
+        if (recyclerView != null && recyclerView === view) {
+            // A jump to a distant tab releases the outgoing page before onPageSelected runs: the
+            // pager has moved on while the view model still has this category selected.
+            if (categoryId == selectedCategoryId && viewPager.currentItem != categoryId) {
+                rememberReadingPosition(categoryId, recyclerView)
+            }
             recyclerViews.remove(categoryId)
             categoryAdapters.remove(categoryId)
         }
@@ -559,14 +591,59 @@
      * list's top, then the header is set to the same offset.
      */
     fun scrollCategoryTo(recyclerView: RecyclerView, category: Int) {
+        placeList(recyclerView, 0, -category, category)
+    }
+
+    /**
+     * Puts the given row at rowOffset pixels from the list's top padding and sets the header to
+     * headerOffset, which must be the depth the list ends up at.
+     */
+    private fun placeList(recyclerView: RecyclerView, row: Int, rowOffset: Int, headerOffset: Int) {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
         ignoreScrollEvents = true
-        lm.scrollToPositionWithOffset(0, -category)
-        headerScrollOffset = category
+        lm.scrollToPositionWithOffset(row, rowOffset)
+        headerScrollOffset = headerOffset
         updateHeaderScroll(0)
         // The flag is cleared one frame later so scroll callbacks from this programmatic scroll do
         // not move the header again.
         recyclerView.post { ignoreScrollEvents = false }
+    }
+
+    /**
+     * Records where the list of the tab being left stands. Call it while headerScrollOffset still
+     * belongs to that list.
+     */
+    private fun rememberReadingPosition(categoryId: Int, recyclerView: RecyclerView) {
+        readingPositions.remove(categoryId)
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = lm.findFirstVisibleItemPosition()
+        if (row < 0) return
+        val rowView = lm.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val rowMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowOffset = lm.getDecoratedTop(rowView) - rowMargin - recyclerView.paddingTop
+        // While the first row is visible its own offset gives the exact depth.
+        val depth = if (row == 0) -rowOffset else headerScrollOffset
+        if (depth > 0) {
+            readingPositions[categoryId] = ReadingPosition(row, rowOffset, depth)
+        }
+    }
+
+    /**
+     * Returns a newly selected list to its reading position, or lines its first row up with the
+     * header's scrollOffset when it has none.
+     */
+    private fun alignCategory(categoryId: Int, recyclerView: RecyclerView, scrollOffset: Int) {
+        val saved = readingPositions.remove(categoryId)
+        val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        // A list left no deeper than the header is collapsed would open a gap below the tabs, and
+        // a row beyond the end of a shortened list cannot be scrolled to.
+        if (saved == null || saved.depth <= scrollOffset || saved.row >= itemCount) {
+            scrollCategoryTo(recyclerView, scrollOffset)
+            return
+        }
+        placeList(recyclerView, saved.row, saved.rowOffset, saved.depth)
     }
 
     private fun showCitySearchDialog() {
